The mode enum can read a mode out of a measure specification but offers no way back: anyone who wants to build a spec for a child view must unwrap the raw mode value and call the framework themselves. Each mode should be able to produce a measure specification for a given size.

Right now the enum covers only decoding. getMode takes an encoded measureSpec, masks it with View.MeasureSpec.getMode and scans values() for the matching constant. getModeValue exposes the raw int. Building a spec in the other direction, which a custom view does when it measures children or forces a size in onMeasure, means writing View.MeasureSpec.makeMeasureSpec(size, MeasureSpecMode.EXACTLY.getModeValue()). That unwraps the enum again right away and defeats the "easier access" the class javadoc promises.

I want an instance method, makeMeasureSpec(int size), on the enum that passes the size and its own mModeValue to View.MeasureSpec.makeMeasureSpec. An instance method reads naturally at the call site, as in EXACTLY.makeMeasureSpec(width). It also cannot be handed a mode value that is not one of the three constants. A static method taking a MeasureSpecMode would only move the same call somewhere else, and taking a raw int mode would bring back the problem the enum exists to avoid. The framework call already lives in android.view.View, which is imported, so nothing new is needed. I also extend the class javadoc so it mentions the encoding direction and does not describe only decoding.

For edge cases, I leave the size alone and do no validation. The framework defines how it combines size and mode, and the javadoc asks for a non-negative size that fits in the size bits. That matches how View.MeasureSpec is normally used. UNSPECIFIED with size 0 is a legitimate and common spec and has to stay valid. Nothing else in the file changes. getMode and getModeValue keep their behaviour, and existing callers are unaffected.

For example, EXACTLY.makeMeasureSpec(200) gives a spec that getMode maps back to EXACTLY and that View.MeasureSpec.getSize reads as 200. Today the same spec needs the longer framework call with getModeValue(). A test should pin the round trip for each of the three constants: the mode and size recovered from makeMeasureSpec(n) should be the constant itself and n.

@@ -5,6 +5,8 @@
 /**
  * Easier access to possible modes that can be stored in the <a
  * href="http://developer.android.com/reference/android/view/View.MeasureSpec.html">View.MeasureSpec</a> bitmask.
+ * <p/>
+ * Each mode can also encode a size into a new measure specification, see {@link #makeMeasureSpec(int)}.
  */
 public enum MeasureSpecMode {
     /**
@@ -65,4 +67,18 @@
     public int getModeValue() {
         return mModeValue;
     }
+
+    /**
+     * Creates a measure specification combining the given size with this {@code MeasureSpecMode}.
+     * <p/>
+     * This is a convenience for <a
+     * href="http://developer.android.com/reference/android/view/View.MeasureSpec.html#makeMeasureSpec(int, int)"
+     * >View.MeasureSpec.makeMeasureSpec</a>.
+     *
+     * @param size The size of the specification; should be non-negative and fit within the size bits.
+     * @return The measure specification, encoded into an integer value, whose mode is this {@code MeasureSpecMode}.
+     */
+    public int makeMeasureSpec(final int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, mModeValue);
+    }
 }
